The label screen treats the hardware-revision result as the end of loading. When it arrives, the progress dialog closes and the 20-second timeout is cancelled, even if battery, TX power or firmware never arrived. Those views then stay blank with nothing left to retry or report.

The receiver is also unregistered while the activity is paused, so results delivered then are silently lost. A hardware-revision broadcast that comes in before the reads are queued would also hit a dialog that does not exist yet.

Loading should end only when all four values have arrived, in any order. Values missed while paused should be requested again on resume.

Right now the screen queues four reads in the order of `characteristicUuids`: battery level, TX power, firmware revision and hardware revision. It then shows a `ProgressDialogHelper` and posts a runnable that finishes the activity after 20000 ms. The only thing that ends loading is the `00002a27` branch of the receiver. It updates the hardware view, calls `notifier.dismiss()` and clears the handler. The comment there justifies this by saying the hardware revision is the last read queued, so its arrival means the rest are done.

That assumption is the weak point. Queue order says when the requests go out. It says nothing about whether each answer actually reaches this receiver. A read can fail, its broadcast can be dropped, or the broadcast can arrive while the receiver is unregistered. The receiver is registered in `onResume` and unregistered in `onPause`, and the existing comment admits that broadcasts sent while paused are not delivered.

Suppose the activity is briefly paused while the first reads complete. The battery and TX power broadcasts go nowhere. After resuming, the firmware and hardware broadcasts arrive. The dialog closes, the timeout is removed, and the screen sits there for good with an untouched battery background and an empty power text. The timeout existed exactly to catch missing data, and it has been switched off by one of the values that did arrive.

There is a second, smaller hole in the same branch. `notifier` is only created inside `subscribeCharacteristics`, which runs from `onServiceConnected`. The receiver is registered in `onResume`, which probably runs before the bind callback. If a `00002a27` broadcast lands in that window, `notifier.dismiss()` is called on null. That could be a result of a read some other screen queued on the shared service. Treating every hardware-revision broadcast as "my loading is done", whoever asked for it, is the same mistake seen from another angle.

So I want an explicit record of what is still outstanding. I'll add a `Set<String>` field, `pendingUuids`, backed by a `HashSet`. `subscribeCharacteristics` clears it and fills it with all four entries of `characteristicUuids` right before queueing the reads. Every data broadcast, whatever its UUID, then goes through a new private `onCharacteristicReceived(uuid)`. That method removes the UUID from the set and returns early if it was not there. When the set becomes empty, it dismisses the dialog and calls `handler.removeCallbacksAndMessages(null)`. The hardware branch goes back to only updating its view, like the other three.

Using a set of UUID strings rather than a counter matters. A counter would be fooled by the hardware revision arriving twice: once from the original read and once from a re-read after resume. It would also be fooled by a result for some other characteristic. With the set, a repeat or an unknown UUID, including a null "name" extra, simply fails the `remove` and changes nothing.

The early-return also fixes the null case. Before `subscribeCharacteristics` has run, the set is empty, so nothing is outstanding and the dismiss path is never reached. Once it has run, `notifier` has been assigned in the same synchronous call on the main thread, so the dismiss always has a dialog to close. I therefore don't need a null check inside the completion path.

For the pause problem I considered keeping the receiver registered from `onCreate` to `onDestroy`. That would change the activity's lifecycle contract: it would react to a disconnect broadcast by finishing while it is in the background. It would also push receiver lifetime questions into `onDestroy`. Re-asking is less invasive. A new private `requestPendingCharacteristics()` walks `characteristicUuids` in order and queues a `GattCommand.read` for each UUID still in `pendingUuids`. It does nothing when `service` is null.

`subscribeCharacteristics` uses this helper for its initial reads, so the battery, TX power, firmware, hardware order is preserved. `onResume` calls it right after registering the receiver, so values that were lost during the pause are fetched again. Those calls are deliberately placed after the receiver is registered, so the answers can't be lost too.

On the very first `onResume` the service is not bound yet and the set is empty, so nothing is queued. The bind callback is probably always delivered after that first resume, because both run on the main looper and `onCreate` through `onResume` run back to back. After all four values are in, the set is empty and resuming queues nothing. The only extra traffic is a re-read of characteristics genuinely still outstanding. If one of those was merely in flight during the pause, the duplicate answer is harmless: it updates the same view with the same value and is ignored by the set.

The timeout keeps its role and its 20000 ms delay. It is still posted once in `subscribeCharacteristics` and still finishes the screen with the "can not connect" toast. What changes is its meaning: it now fires if any of the four values is missing, not just the hardware revision.

Take the case above, where battery is lost and hardware arrives. Today the screen stays open forever with missing data. With the new code the dialog stays up, the resume re-read probably fills the battery in, and only if it still never arrives does the activity close after the timeout. I'll reword the comment above `postDelayed` to say "any of the four results" instead of the hardware result.

Two concrete runs show the difference. First, the results arrive in the order 2a19, 2a07, 2a26, 2a27 with nothing lost. Today the dialog closes on 2a27. With the new code the set shrinks from four entries to zero and closes on 2a27 too, so the normal path looks identical to the user. Second, a pause swallows 2a19 and 2a07, and then 2a26 and 2a27 arrive. Today the dialog closes on 2a27 and the timeout is cancelled with two views blank. With the new code the set still holds 2a19 and 2a07 after 2a27, so the dialog stays open and the timeout stays armed. Resuming had already queued reads for 2a19 and 2a07, and their answers empty the set and close the dialog.

Several comments become false and need mending. The file header says the hardware-revision result closes the dialog and cancels the timeout. The receiver comment makes the same claim. The `onResume` comment implies missed broadcasts are simply lost. All three will describe the all-four rule and the re-request instead. The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Callers are unaffected: `MainActivity` still starts the screen with a "position" extra, and the test still opens it through `open(main, LabelActivity.class)`. No public member is renamed.

A test should pin down three things. Delivering only the 2a27 broadcast after the service connects must leave the dialog showing and the timeout pending. Delivering all four in a scrambled order must dismiss the dialog exactly on the last one. A 2a27 broadcast delivered before the service is bound must not throw. A fourth, lifecycle-level check is worth having: pausing before the first results and then resuming should queue reads for exactly the UUIDs still missing, in array order.

@@ -2,9 +2,11 @@
  * Shows the details of one device from ACApplication.devices and reads four GATT characteristics
  * through BluetoothLeService, filling the battery, TX power, firmware and hardware views as
  * ACTION_DATA_AVAILABLE broadcasts arrive. The reads are queued once the service binds, and a
- * progress dialog plus a 20-second handler timeout cover them. The hardware-revision result, from
- * the last read queued, closes the dialog and cancels the timeout. A disconnect broadcast or the
- * timeout closes the screen. On destroy, the activity queues a byte-stuffed status-query write,
+ * progress dialog plus a 20-second handler timeout cover them. The dialog closes and the timeout is
+ * cancelled only once all four results have arrived, in any order; reads still outstanding when
+ * the activity resumes are queued again, because the receiver misses broadcasts while paused. A
+ * disconnect broadcast or the timeout closes the screen. On destroy, the activity queues a
+ * byte-stuffed status-query write,
  * disconnects the service and unbinds.
  */
 package com.alrorio.author.authorconfig.activities;
@@ -37,7 +39,10 @@
 import com.alrorio.author.authorconfig.codec.ByteStrings;
 import com.alrorio.author.authorconfig.codec.ByteStuffing;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LabelActivity extends AppCompatActivity {
     private static final String TAG = LabelActivity.class.getSimpleName();
@@ -66,6 +71,13 @@
             "00002a26-0000-1000-8000-00805f9b34fb",
             "00002a27-0000-1000-8000-00805f9b34fb"
     };
+
+    /**
+     * UUIDs from characteristicUuids whose value has not arrived yet. Filled when the reads are
+     * queued and emptied as ACTION_DATA_AVAILABLE broadcasts come in; loading ends only once it is
+     * empty, whatever order the values arrive in. Empty before the service connects.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -119,11 +131,11 @@
                     LabelActivity.this.updateFirmwareVersion(intent.getStringExtra("value"));
                 } else if ("00002a27-0000-1000-8000-00805f9b34fb".equals(uuid)) {
                     LabelActivity.this.updateHardwareVersion(intent.getStringExtra("value"));
-                    // Hardware revision is the last of the four reads queued, so its arrival ends
-                    // loading: the dialog closes and the pending 20 s timeout runnable is removed.
-                    notifier.dismiss();
-                    handler.removeCallbacksAndMessages(null);
                 }
+                // Results can arrive in any order and any one of them can be lost, so loading ends
+                // only once every queued read has answered, not when the hardware revision alone
+                // has. Repeats and UUIDs this screen did not ask for are ignored there.
+                LabelActivity.this.onCharacteristicReceived(uuid);
             }
         }
     };
@@ -173,6 +185,10 @@
         // Registered only while the activity is resumed, so broadcasts sent while it is paused are
         // not delivered to it.
         registerReceiver(gattReceiver, createIntentFilter());
+        // Values answered during a pause never reached the receiver, so every characteristic still
+        // outstanding is read again now that the receiver is back, instead of waiting for the
+        // timeout. Before the service connects, or once all four values are in, nothing is queued.
+        requestPendingCharacteristics();
     }
 
     @Override
@@ -219,14 +235,15 @@
     }
 
     void subscribeCharacteristics() {
+        // Every characteristic starts out outstanding; each result takes its UUID out of the set.
+        pendingUuids.clear();
+        Collections.addAll(pendingUuids, characteristicUuids);
         // Queues one read per UUID in array order: battery, TX power, firmware, then hardware.
-        for (String readUuid : characteristicUuids) {
-            service.enqueueRequest(GattCommand.read(readUuid));
-        }
+        requestPendingCharacteristics();
         notifier = new ProgressDialogHelper(this);
         notifier.show();
-        // If the hardware result does not arrive within 20000 ms, this shows a toast and finishes
-        // the activity.
+        // If any of the four results has not arrived within 20000 ms, this shows a toast and
+        // finishes the activity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +278,39 @@
         Log.d(TAG, "Hardware version received " + device.getModel());
     }
 
+    /**
+     * Queues a read for every characteristic whose value has not arrived yet, in the order of
+     * characteristicUuids. Does nothing before the service is bound or once all four values are
+     * in.
+     */
+    private void requestPendingCharacteristics() {
+        if (service == null) {
+            return;
+        }
+        for (String readUuid : characteristicUuids) {
+            if (pendingUuids.contains(readUuid)) {
+                service.enqueueRequest(GattCommand.read(readUuid));
+            }
+        }
+    }
+
+    /**
+     * Marks one characteristic as received. When the last outstanding one arrives, the progress
+     * dialog closes and the pending 20 s timeout runnable is removed. A UUID that is not
+     * outstanding, such as a repeat or the result of a read queued elsewhere, changes nothing.
+     */
+    private void onCharacteristicReceived(String uuid) {
+        if (!pendingUuids.remove(uuid)) {
+            return;
+        }
+        if (pendingUuids.isEmpty()) {
+            // The set is only ever filled in subscribeCharacteristics, which creates the dialog in
+            // the same call, so there is always a dialog to close here.
+            notifier.dismiss();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
     void sendDisconnectCommand() {
         byte[] command = new StatusQueryCommand().toStatusQueryPacket();
